A block ranking request accepts any value for its block count and stock count, and zero or negative numbers are encoded exactly as given. A caller who computes a count wrongly therefore sends a meaningless request and learns nothing locally. Let callers state, separately for each count, the lowest and highest value they consider acceptable, and have encoding fail with a clear message before anything is written when a count falls outside. They should also be able to run the same check ahead of encoding. Contradictory limits should be refused. Requests without limits, the encoded format and decoding must stay as they are.

The request carries two counts, iBlockNum and iStockNum, as public ints. The comment above iBlockNum is candid: there is no range check, and zero or negative values are encoded as given. The class comment adds that the ints are always written. So a count that comes out of a bad subtraction goes onto the wire like any sensible one, and nothing on the client side says so.

I don't want to hard-code what a good count is. A negative block count is surely a mistake, but zero is less clear: a caller could reasonably want the ranked blocks with no stocks under them, and the server may treat zero as "use your default". An upper limit is even more of a guess, since nothing in this class states one. The caller knows which screen it is filling and how many rows it wants, so the caller should supply the bounds, and each count needs its own pair.

That also settles compatibility. If the ranges start at Integer.MIN_VALUE and Integer.MAX_VALUE, every int lies inside them and the comparison can never fail for someone who sets nothing. I need no separate on/off flag, and there is no state where checking is enabled but the bounds are missing. I put those starting values on the field declarations so that they hold whichever constructor is used, without repeating them in each.

The check has to happen when the request is encoded. The counts are public fields, so validating constructor arguments would miss any later assignment, and turning the fields private would break code that sets them directly. writeTo is the point that sees the final values. I place the check as its very first statement, ahead of savePrecision. If it ran later, a failure would leave the stream with its precision saved and not resumed, and possibly with part of the request already in the buffer.

Failing at encoding time is sometimes late, though. I know that RequestFactory has a newBkLedRequest method that takes an HBKLedReq, and that the request object is held in a final field elsewhere in the program. Encoding probably happens some time after that hand-over, perhaps on another thread, where an exception is harder to tie to the code that chose the count. So the check is a public method, checkCounts, that a caller can run before handing the request over, and writeTo calls the very same method. The two can't disagree.

Clamping is the obvious alternative: pull a stray count back to the nearest bound and send it. I reject it because it hides the mistake and makes the encoded number differ from the public field that the caller can read. An exception that names the field, its value and the accepted range is more useful. IllegalStateException fits, because what is wrong is the state of the request at that moment, not an argument of writeTo. For a minimum above its maximum the fault does lie in the arguments, so the range setters throw IllegalArgumentException, and they do so before storing either bound, which leaves the earlier range in force.

Take a request with iBlockNum at -1 and iStockNum at 5. Today -1 is encoded as given. With the block range set to 1 to 50, writeTo throws with "iBlockNum is -1, expected 1 to 50" and the stream is untouched. With no range set, -1 lies between the two int extremes and the request goes out as it does now. For iBlockNum at 50 under the same range the check passes, because both ends are included; 51 fails. Calling setBlockNumRange(50, 1) fails straight away with "iBlockNum range is reversed: 50 to 1".

Decoding stays permissive. In readFrom both counts are optional and fall back to the current field value, so a default-constructed request keeps 0 for an absent tag. Applying the ranges there would turn a harmless omission into a decoding failure, and would judge data from the other side by limits meant for outgoing requests. I leave a short comment beside those reads so the asymmetry looks deliberate. A decoded request that also has ranges set is still checked if it is encoded again.

The bounds are local settings and get no tag, so the encoded form is the same as before for every request that passes. Two comments would become false and need rewording: the class comment, which says the ints are always written, and the one on iBlockNum, which says no range check exists. One thing still has to be checked: whether the code that drives encoding catches runtime exceptions broadly, since that could swallow the message. checkCounts gives callers a way round it either way.

Tests should pin down that a request without ranges encodes zero and negative counts to the same bytes as today, that both ends of a range are accepted and their outer neighbours rejected, and that each range affects only its own count. They should also confirm that a rejected writeTo leaves the output empty, that a reversed range is refused and the previous one survives, and that readFrom accepts a count outside a range set on the receiving object.

@@ -1,7 +1,8 @@
 /*
  * Request for block ranking data: a header at tag 0 and four ints for stock type, block count,
  * stock count and a push flag at tags 1 to 4. writeTo leaves out only a null header, and the ints
- * are always written. readFrom reads all five tags as optional, with a blank header built in the
+ * are always written, unless a count lies outside a range set by the caller; writeTo then throws
+ * before writing anything. readFrom reads all five tags as optional, with a blank header built in the
  * static block as the template for tag 0.
  */
 package com.velrodor.taf.protocol.HQSys;
@@ -21,14 +22,21 @@
     public int eStockType;
 
     /**
-     * iBlockNum and iStockNum have no range check here; zero or negative values are encoded as
-     * given.
+     * iBlockNum and iStockNum accept any value by default; zero or negative values are encoded as
+     * given unless setBlockNumRange or setStockNumRange rules them out.
      */
     public int iBlockNum;
 
     public int iStockNum;
 
     public int ePushFlag;
+
+    // Accepted ranges for the two counts, both ends included. Every int is accepted until a setter
+    // narrows them. They are local settings and are never encoded.
+    private int iMinBlockNum = Integer.MIN_VALUE;
+    private int iMaxBlockNum = Integer.MAX_VALUE;
+    private int iMinStockNum = Integer.MIN_VALUE;
+    private int iMaxStockNum = Integer.MAX_VALUE;
 
     public HBKLedReq()
     {
@@ -53,9 +61,31 @@
         this.ePushFlag = ePushFlag;
     }
 
+    /**
+     * Sets the smallest and largest iBlockNum that may be encoded, both included.
+     */
+    public void setBlockNumRange(final int iMin, final int iMax)
+    {
+        checkRange("iBlockNum", iMin, iMax);
+        this.iMinBlockNum = iMin;
+        this.iMaxBlockNum = iMax;
+    }
+
+    /**
+     * Sets the smallest and largest iStockNum that may be encoded, both included.
+     */
+    public void setStockNumRange(final int iMin, final int iMax)
+    {
+        checkRange("iStockNum", iMin, iMax);
+        this.iMinStockNum = iMin;
+        this.iMaxStockNum = iMax;
+    }
+
     @Override
     public void writeTo(final JceOutputStream jceos)
     {
+        // Checked before the stream is touched, so a rejected request leaves it as it was.
+        this.checkCounts();
         jceos.savePrecision(this._jce_double_precision_);
         if (null != this.stHeader)
         {
@@ -77,10 +107,37 @@
         // Passing the current value as the read default means a default-constructed request keeps
         // 0 for any absent tag.
         this.eStockType = jceis.read(this.eStockType, 1, false);
+        // Counts are taken as received; the accepted ranges apply to encoding only.
         this.iBlockNum = jceis.read(this.iBlockNum, 2, false);
         this.iStockNum = jceis.read(this.iStockNum, 3, false);
         this.ePushFlag = jceis.read(this.ePushFlag, 4, false);
         this._jce_double_precision_=jceis.readResumePrecision();
+    }
+
+    /**
+     * Throws IllegalStateException if iBlockNum or iStockNum is outside its accepted range. writeTo
+     * runs the same check; call this to find a bad count before the request is handed over.
+     */
+    public void checkCounts()
+    {
+        checkCount("iBlockNum", this.iBlockNum, this.iMinBlockNum, this.iMaxBlockNum);
+        checkCount("iStockNum", this.iStockNum, this.iMinStockNum, this.iMaxStockNum);
+    }
+
+    private static void checkCount(final String sName, final int iValue, final int iMin, final int iMax)
+    {
+        if (iValue < iMin || iValue > iMax)
+        {
+            throw new IllegalStateException(sName + " is " + iValue + ", expected " + iMin + " to " + iMax);
+        }
+    }
+
+    private static void checkRange(final String sName, final int iMin, final int iMax)
+    {
+        if (iMin > iMax)
+        {
+            throw new IllegalArgumentException(sName + " range is reversed: " + iMin + " to " + iMax);
+        }
     }
 
     @Override
